Switching pages with changeFragment breaks when the activity is recreated, for example on rotation or after the process was killed in the background. The system brings back the fragments the page had shown, but the activity forgets which one was current. When the subclass shows its first page again, a second copy stacks on top of the restored one, and old pages stay visible underneath. Passing a fresh instance of a class that is already in the container also leaves the old copy behind under the same tag. Each fragment class should appear at most once, and one page should be visible after recreation.

Today changeFragment keeps the visible page in the field currentFragment and decides what to do from that field and from the fragment instance it is given. If the instance is not added yet, it adds it to the container with its class name as the tag. If it is hidden, it shows it and calls onShown. If currentFragment is not null, it hides that one. The comment above the method promises that each fragment class is added once under its class name, and the file header says this keeps one fragment visible at a time.

That promise only holds while the activity instance lives. currentFragment is a plain field, and nothing is written to the saved state. After a configuration change or process death, the support FragmentManager restores every fragment the old activity had added, with its tag and its hidden flag. The new activity starts with currentFragment set to null. The restored fragments are different objects from whatever the subclass creates in its new onCreate pass.

Take the tab layout the main page uses, where it calls super.changeFragment(R.id.main_content, fragment). Suppose tab A is visible and tab B is hidden, and the device rotates. The manager restores A (visible) and B (hidden). The subclass probably builds a new A' and calls changeFragment with it. A' is not added, so it is added under A's class name. It is not hidden, so nothing is shown. currentFragment is null, so nothing is hidden. The container now holds two visible copies of A under the same tag. When the user switches to B', A' is hidden, but the restored A stays visible underneath B'. The restored B also sits in the manager for good. The pay record page, which calls super.changeFragment(R.id.fragccontent, fragment), has the same exposure.

There is a second path to the same duplicate tag without any recreation. A caller may build a new instance of a class it showed before instead of keeping the old reference. The isAdded check on the new instance is false, so it is added next to the old one. The old copy stays hidden in the container forever, and findFragmentByTag would return whichever copy the manager happens to find first.

I want both holes closed inside changeFragment and the lifecycle of the base class, so no subclass has to know about them. There are two directions. One is to reuse the restored instance: when the manager already holds a fragment under the tag, show that one instead of the one passed in. That keeps the restored fragment's state. But the callers hand over their own instances and very likely keep references to them, for example to refresh a tab later. If the base class quietly shows a different object, the caller's object is never attached, and calls on it would hit a fragment without a view. The other direction keeps the caller's instance authoritative and clears out whatever is stale. That keeps the present contract, where the passed fragment is the one shown, so I take it.

For recreation, the base class has to know which tags it put into the manager itself, because the manager may also restore fragments it never added, such as dialogs. So I keep a list of every tag changeFragment adds, and write it to the outgoing Bundle in onSaveInstanceState. In onCreate, right after super.onCreate has let the manager restore its fragments, I read that list back when savedInstanceState is not null. I then remove each fragment found under those tags in one transaction. I run that transaction with executePendingTransactions right away rather than leaving it queued. Otherwise the first changeFragment from initWidget would still find the stale fragments by tag and try to remove them a second time. Committing at that point is allowed, because the manager's saved-state flag is cleared once the activity is being created again. The removed fragments are only in the created state and have no views yet, so running this before setRootView is fine. Fragments with other tags are left alone.

After that cleanup the manager looks as it does on a cold start. The subclass's first changeFragment adds its instance, finds nothing to hide, and the page shows exactly one fragment. The restored list is not copied into the new field. The stale fragments are gone, and the list refills as changeFragment adds pages again. The visible tab falls back to whatever the subclass shows first. That is what currentFragment being null already implies today, so this is no new loss. Keeping the last tab across rotation would mean reusing restored instances, which I ruled out above.

For the same-class case, when the passed fragment is not yet added, I look up its tag in the manager first. If a different fragment holds it, that fragment is removed in the same transaction before the new one is added. If the removed fragment was currentFragment, I clear the field, so the later block does not hide a fragment that is being removed in the same transaction. Fragment.equals is identity in the support library. So the early equals check only guarantees that the passed fragment is a different object from currentFragment.

Consider a page that shows X1, then Y, then a fresh X2. Today X2 is added next to the hidden X1, Y is hidden, and X1 stays under the same tag forever. With the new lines, X1 is removed and X2 is added in one transaction, Y is hidden, and the tag maps to X2 alone. If instead the page shows X1 and then directly a fresh X2, today X1 is hidden after X2 is added, but it stays in the container under the same tag. With the new lines, X1 is removed, currentFragment becomes null so no hide is applied to it, and X2 is the only one shown.

Edge cases: a fragment passed again while it is still added takes none of the new paths, and the show/hide logic and the onShown call behave exactly as before. An empty or missing tag list in the Bundle does nothing. The existing rule that onShown fires only when a hidden fragment comes back is untouched. The key used in the Bundle lives only in the activity's own saved state, so no server or stored format depends on it.

Several comments become false and need mending. The file header says changeFragment tracks currentFragment. That stays true, but it now also clears fragments restored from an earlier instance. The class Javadoc lists the onCreate order, which gains a first step on recreation. The changeFragment Javadoc should say that an older instance of the same class is replaced. The comment that says currentFragment is null only on the first call is no longer exact, because it is also null after the current fragment was replaced. I need two imports, Fragment for the looked-up instances and ArrayList for the saved tag list.

A test should pin down three things. First, recreating an activity that had two tabs, then calling changeFragment once, leaves exactly one fragment under that tag, and it is visible. Second, passing a new instance of an already-added class leaves findFragmentByTag returning the new instance, with the old one detached. Third, reselecting the current fragment still starts no transaction, and bringing back a hidden one still calls onShown once.

@@ -3,12 +3,15 @@
  * with this listener to widgetClick. It also serves as the CallbackContext for requests that
  * ApiUtils creates with this activity. httpTaskKey ties those requests to the page's lifetime:
  * onDestroy unbinds ButterKnife and then removes the tasks stored under that key. changeFragment
- * tracks currentFragment so that one fragment is visible at a time.
+ * tracks currentFragment so that one fragment is visible at a time; the tags it adds are saved
+ * with the instance state, and fragments restored under those tags are removed when the page is
+ * recreated so the subclass rebuilds its pages from a clean container.
  */
 package com.rentarix.appstore.ui.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -23,8 +26,11 @@
 import com.rentarix.appstore.http.CallbackContext;
 import com.rentarix.appstore.utils.ApiUtils;
 
+import java.util.ArrayList;
+
 /**
  * 所有页面的基类。onCreate 依次调用 setRootView（设置布局）→ 绑定 @BindView → initData → initWidget；
+ * 页面重建时，在这之前先移除上次由 changeFragment 添加、被系统恢复的 fragment；
  * 点击统一交给 widgetClick；页面销毁时解除绑定并移除本页面的网络请求。
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener, CallbackContext {
@@ -34,12 +40,26 @@
      */
     protected final String httpTaskKey = "HttpTaskKey_" + hashCode();
 
+    /**
+     * Key under which the tags of the fragments added by changeFragment are saved.
+     */
+    private static final String STATE_FRAGMENT_TAGS = "BaseActivity_fragmentTags";
+
     private Unbinder unbinder;
     private BaseQuabevikFragment currentFragment;
+    /**
+     * Tags of every fragment that changeFragment has added to the FragmentManager.
+     */
+    private final ArrayList<String> fragmentTags = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The FragmentManager has restored the fragments of the previous instance by now; the
+        // ones changeFragment added are dropped before the subclass shows its pages again.
+        if (savedInstanceState != null) {
+            removeRestoredFragments(savedInstanceState.getStringArrayList(STATE_FRAGMENT_TAGS));
+        }
         // The layout must be set before ButterKnife.bind, which looks up the @BindView fields in
         // the content view; initWidget can then use those fields.
         setRootView();
@@ -112,7 +132,8 @@
     }
 
     /**
-     * 在容器 resId 中显示 fragment 并隐藏当前的 fragment；fragment 以类名作 tag 只添加一次。
+     * 在容器 resId 中显示 fragment 并隐藏当前的 fragment；fragment 以类名作 tag 只添加一次，
+     * 传入同类的新实例时，旧实例会被移除。
      */
     public void changeFragment(int resId, BaseQuabevikFragment fragment) {
         // Selecting the fragment that is already visible returns before any transaction is
@@ -120,10 +141,23 @@
         if (fragment.equals(currentFragment)) {
             return;
         }
+        String tag = fragment.getClass().getName();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         if (!fragment.isAdded()) {
-            transaction.add(resId, fragment, fragment.getClass().getName());
+            // Another instance of the same class may still hold this tag; it is removed so the
+            // container never keeps two fragments of one class.
+            Fragment previous = fm.findFragmentByTag(tag);
+            if (previous != null) {
+                transaction.remove(previous);
+                if (previous == currentFragment) {
+                    currentFragment = null;
+                }
+            }
+            transaction.add(resId, fragment, tag);
+            if (!fragmentTags.contains(tag)) {
+                fragmentTags.add(tag);
+            }
         }
         // A newly added fragment is not hidden, so onShown fires only when a previously hidden
         // fragment is brought back, not on its first display.
@@ -131,12 +165,40 @@
             transaction.show(fragment);
             fragment.onShown();
         }
-        // On the first call currentFragment is null and nothing is hidden.
+        // On the first call, or when the current fragment was just replaced by a new instance of
+        // its class, currentFragment is null and nothing is hidden.
         if (currentFragment != null) {
             transaction.hide(currentFragment);
         }
         currentFragment = fragment;
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FRAGMENT_TAGS, fragmentTags);
+    }
+
+    /**
+     * 页面重建后移除系统恢复的、上次由 changeFragment 添加的 fragment，
+     * 由子类重新调用 changeFragment 决定显示哪一个。
+     */
+    private void removeRestoredFragments(ArrayList<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (String tag : tags) {
+            Fragment restored = fm.findFragmentByTag(tag);
+            if (restored != null) {
+                transaction.remove(restored);
+            }
+        }
+        transaction.commit();
+        // Run the removal now so the first changeFragment no longer finds the restored fragments.
+        fm.executePendingTransactions();
     }
 
     @Override
